The loading progress bar above the authentication page is given a fixed height of 7 physical pixels, so its thickness depends on the device. On a low-density screen it is a heavy stripe, and on a very dense phone it is a hairline that is easy to miss.

The bar should look equally thick on every screen. Keep its present size on 480 dpi devices, and accept that it gets thinner below that density and thicker above it. The thickness should also stay right if the screen density changes while the page is open. Nothing else about the page should change.

The progress bar gets its size from a `ViewGroup.LayoutParams` built with `MATCH_PARENT` and the literal 7. Android reads a bare number there as physical pixels, and the comment above the line already admits that the thickness varies with screen density. So this is a unit mistake: a value that is meant to describe how the bar looks is expressed in something that has no fixed visual size.

Concrete values show the spread. At 160 dpi one density-independent pixel is one physical pixel, so 7 pixels is 7 dp, which is thick for a bar meant to be thin. At 480 dpi the factor is 3 and the same 7 pixels is about 2.33 dp. At 640 dpi the factor is 4 and it shrinks to 1.75 dp. The visual thickness therefore differs by a factor of four between the first and last of these screens.

I need one dp value to stand in for the literal. I take 2.33 because it reproduces the present result at 480 dpi: 2.33 times 3 is 6.99, which rounds to 7. With it, 160 dpi gives 2 pixels, 320 dpi gives 4.66 rounded to 5, and 640 dpi gives 9.32 rounded to 9. A rounder figure such as 2 or 3 would read more nicely, but it would change the bar on 480 dpi screens too, and I would have no reason for that beyond tidiness. The constant carries a comment explaining where the odd number comes from.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `getResources()`, which the neighbouring lines already use for the colour and the drawable. A dimension resource would be the other usual route, but the resource ids here come through classes such as `Drawables`, so a new entry would probably mean touching those as well as the resource files. A constant keeps the fix where the mistake is. I round instead of casting, because a cast would turn 6.99 into 6 and quietly thin the bar on exactly the screens I want to leave alone.

Converting once during `initView` is enough when the activity is recreated on a density change. An activity can declare that it handles such changes itself, though, and then the views survive with the pixel height computed for the old density. I have not checked how the hosting activity is declared, so I recompute the height in `onConfigurationChanged` as well. If the density goes from 480 to 640 dpi while the page is open, the bar moves from 7 to 9 pixels instead of staying at 7.

That callback has two traps. It can arrive before `initView` has created the bar, so it has to return early when `progressBar` is null. Also, the bar is added to the container's parent, and a parent may replace plain `ViewGroup.LayoutParams` with its own type when the child is added. Handing the bar a fresh plain object later could upset that parent's layout pass, so I alter the height on the params the bar already holds and set those same params back. When the height is unchanged, as on a rotation, I skip the call and avoid a needless layout request.

The bar itself must stay the same object. `AuthWebViewClient` takes it once through `getProgressBar()` and keeps it, so building a new bar on a density change would leave that client updating a view that is no longer on screen. Resizing in place avoids this, and neither the getter nor the signature of `initView` needs to change.

A test should pin the height after `initView` at several densities: 2 pixels at 160 dpi, 5 at 320, 7 at 480 and 9 at 640. A second should change the density after `initView`, dispatch a configuration change, and check that the height follows while `getProgressBar()` returns the same instance and its layout params keep their type. A third should dispatch a configuration change before `initView` and expect no exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
  * 认证页面和加载动画的容器，用于加载H5
  */
 public class AuthWebContainer extends RelativeLayout {
+    /**
+     * Thickness of the progress bar in dp. The value comes to 7 pixels on a 480 dpi screen and
+     * scales from there, so the bar looks equally thick on every density.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2.33f;
+
     private Context context;
     private AuthWebView webView;
     private ProgressChromeClient chromeClient;
@@ -57,8 +65,9 @@
         progressBar.setIndeterminate(false);
         progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         progressBar.setProgressDrawable(getResources().getDrawable(Drawables.progressDrawable));
-        // The height of 7 is in pixels, so the bar's thickness varies with screen density.
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7));
+        // Layout params take pixels, so the dp height is converted for the current screen.
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getProgressBarHeightPx()));
 
         ((ViewGroup) (getParent())).addView(progressBar);
         webView = new AuthWebView(context);
@@ -90,6 +99,32 @@
     }
 
     /**
+     * Keeps the progress bar's thickness right when the activity stays alive across a density
+     * change instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before initView has created the bar.
+        if (progressBar == null) {
+            return;
+        }
+        // The parent may have swapped in layout params of its own type, so those are adjusted
+        // rather than replaced.
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        int height = getProgressBarHeightPx();
+        if (params.height != height) {
+            params.height = height;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    private int getProgressBarHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 获取webview的加载进度订阅类
      */
     public ProgressChromeClient getAuthWebChromeClient() {
